When a layout does not match what `TextImageButtonBinding.bind` expects, the exception it throws only tells part of the story. It names only the first missing child, so a layout that lacks both action_button and subtitle has to fail twice before both are found. A child or root of the wrong type gives a bare ClassCastException that names neither the view nor the class it should be.

`bind` should name every missing required view in one exception, and mismatched types should name the view and its expected class. Missing views are reported before type mismatches. The message for a single missing view stays exactly as it is, and successful binds do not change.

Today `bind` walks the three children inside a labelled block. It sets `id` to the resource id it is about to search for, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block it resolves that one id with `getResources().getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break ends the search, nothing after the first absent view is ever looked at. The comment in the method says so itself: when title is found and action_button is not, subtitle is never searched.

That is fine for a layout that is right. It is poor diagnostics for one that has drifted. If a layout variant drops two of the three children, the developer sees one name, fixes it, runs again, and only then learns about the second. The labelled-break shape is the root of this, because it can carry only a single `id` out of the block.

Types have a second gap. The local variables are typed `TextView` and `ImageButton`, and `findChildViewById` is generic. A child with the right id but the wrong class therefore fails as a ClassCastException at the assignment, with the platform's default text. The root is cast to `FrameLayout` in the constructor call, and the comment there admits that any other root throws a ClassCastException. Neither failure says which view is wrong or what it should have been.

I want every lookup to run first and every absent id to be collected into a list. Then one NullPointerException can name them all. I keep NullPointerException as the exception class for missing views so that anything catching it keeps working. I also keep the message byte for byte when exactly one view is missing: "Missing required view with ID: " plus the resource name. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I use `TextUtils.join` for that, since the Android framework is already what the file builds on, and the order follows the lookup order title, action_button, subtitle.

One alternative the code suggests is to keep the labelled block and append to a string instead of breaking. But then every lookup needs its own null branch and the block no longer has a reason to exist. A small helper that does the lookup and records a missing id is shorter and can't get out of step between the three calls. So the lookups go through a private `findRequiredView` that returns a plain `View` or null. A second private helper, `describeMissing`, turns the collected ids into names only when it has to throw, so the success path never touches resources.

For types, I use a private generic `requireType` that checks `type.isInstance(view)` and otherwise throws a ClassCastException. Its message names the resource, the actual class and the expected class. The root gets an explicit `instanceof FrameLayout` check with a similar message before the cast. The exception class stays ClassCastException in both cases, so only the text gets richer. I considered also collecting type mismatches into the same report. I did not, because mixing a NullPointerException and a ClassCastException into one throw would force a choice of class that breaks one kind of caller or the other.

The ordering needs care, because it is the one place where the outcome for some broken layouts shifts. Today a wrong-typed title throws immediately, before action_button is searched. Under the new lines, all three lookups happen first. So a layout with a wrong-typed title and no action_button now reports the missing action_button rather than the title's type. The task states that missing views come first, and within each phase the order stays title, action_button, subtitle, with the root checked last as it is now. A layout where everything is present and correctly typed binds exactly as before, because the same three views end up in the same constructor.

Take a concrete case: a FrameLayout root that contains only a TextView with id title. Today the lookups stop at action_button, and the exception reads "Missing required view with ID: " followed by the name `getResourceName` gives for action_button. Under the new lines, subtitle is also searched. The message reads "Missing required views with IDs: " followed by the action_button name, a comma and space, and the subtitle name. If the layout has title and action_button but no subtitle, both versions produce the identical single-view message.

A second case is a LinearLayout root with all three children correct. Today that fails in the cast with a ClassCastException carrying only the default text. Now it fails at the explicit check with a ClassCastException saying the root of text_image_button is `android.widget.LinearLayout`, not `android.widget.FrameLayout`. Callers that bind normally see nothing different. That includes list items that inflate the layout with a parent and no attachment, then read `titleView`, `subtitleView` and `actionButton`. The public fields, constructor, `getRoot` and `inflate` stay as they are.

Beyond `bind`, the header comment has to change, because it says `bind` throws naming the first absent view. The four comments inside `bind` disappear with the code they describe. The imports gain `TextUtils`, `ArrayList` and `List`. Tests should pin down four things: the unchanged single-missing message, the combined message and its order when two or three views are absent, that missing views win over a wrong-typed child, and that a wrong root or child type gives a ClassCastException whose message names the view and the expected class.

@@ -1,10 +1,13 @@
 /*
  * Binds the text_image_button layout: a FrameLayout root with a title text, an image button and a
- * subtitle text. inflate builds the layout and hands its root to bind. bind looks up the three
- * children in the order title, action_button, subtitle and throws, naming the first one absent.
+ * subtitle text. inflate builds the layout and hands its root to bind. bind looks up all three
+ * children in the order title, action_button, subtitle and, if any are absent, throws once naming
+ * every one of them. Only when all are present does it check their types and then the root type,
+ * throwing with the view and the expected class on the first mismatch.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextImageButtonBinding implements ViewBinding {
   @NonNull
@@ -61,35 +67,66 @@
 
   @NonNull
   public static TextImageButtonBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // For example, if title is found but action_button is not, id holds ResourceIds.action_button
-    // when the block is left, and subtitle is never searched.
-    missingId: {
-      id = ResourceIds.title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so that a single exception
+    // names all of the ids that are absent rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View title = findRequiredView(rootView, ResourceIds.title, missingIds);
+    View action = findRequiredView(rootView, ResourceIds.action_button, missingIds);
+    View subtitle = findRequiredView(rootView, ResourceIds.subtitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = ResourceIds.action_button;
-      ImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Wrong types are reported only once every view is present: the children in lookup order,
+    // then the root, each message naming the view and the class it has to be.
+    TextView titleView = requireType(rootView, title, ResourceIds.title, TextView.class);
+    ImageButton actionButton =
+        requireType(rootView, action, ResourceIds.action_button, ImageButton.class);
+    TextView subtitleView =
+        requireType(rootView, subtitle, ResourceIds.subtitle, TextView.class);
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of text_image_button is a "
+          .concat(rootView.getClass().getName()).concat(", not a ")
+          .concat(FrameLayout.class.getName()));
+    }
+    return new TextImageButtonBinding((FrameLayout) rootView, titleView, actionButton,
+        subtitleView);
+  }
 
-      id = ResourceIds.subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+  // Returns the child with the given id, or records the id and returns null when it is absent.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      // Any root that is not a FrameLayout makes this cast throw a ClassCastException.
-      return new TextImageButtonBinding((FrameLayout) rootView, titleView, actionButton,
-          subtitleView);
+  // Keeps the single-view message when one id is absent and lists every name when there are more.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    // Reports the resource name of the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+  }
+
+  // Returns the view as the given type, or throws naming the id, the actual and expected class.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID "
+          .concat(rootView.getResources().getResourceName(id)).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
